The confirm/cancel dialog can be closed by the back key, and often by touching outside it, and when that happens the listener is never told. A caller waiting for an answer is left hanging. Callers also cannot insist on a button answer, so a dialog that really needs a choice can be slipped past.

The listener should hear about a back-key or outside-touch close with its own distinct code. Callers should also be able to turn these closes off, either together or just the outside touch. Dialogs that set neither option should behave as they do now, apart from the new notification.

Today the constructor sets up the builder with a title, a message and two buttons. Each button sends one of two codes to the single DialogClickListener, CONFIRM_BUTTON_CLICK or CANCEL_BUTTON_CLICK. Nothing on the builder touches cancelability, so the builder's platform default applies: the dialog is cancelable. When the user presses back, the dialog goes away, but no button handler runs and the listener gets nothing. Take a caller that shows the dialog and waits for onClick to decide whether to carry on. After a back press it gets no callback at all, isShowing() now returns false, and the caller's state is stuck halfway.

The cause is simply that no cancel listener is set. Cancelling, unlike a button click, goes through DialogInterface.OnCancelListener. AlertDialog.Builder has setOnCancelListener, and it is set once on the builder. Because show() builds each new dialog from that same builder, every dialog it shows will carry the listener. That fits how the class already works: all configuration lives on _builder and show() builds fresh.

For the notification I want a new code, DIALOG_CANCELED = 3, rather than reusing CANCEL_BUTTON_CLICK. Some callers may treat the cancel button as an explicit "no". Others may want to treat a back-out differently, for example by showing the dialog again or by doing nothing. Folding both into 2 would throw that difference away. A distinct value lets a caller that doesn't care handle 3 the same as 2, and lets one that does care tell them apart. This is the one change existing callers will notice: a listener that switches on the code will now sometimes get 3. A listener written only for 1 and 2 probably ignores unknown values, but that still has to be checked wherever the listener is implemented.

I must make sure this code cannot fire spuriously. Button clicks on an AlertDialog dismiss it rather than cancel it, so a confirm or cancel click still reports only its own code and never also 3. Within this class, cancel() calls dismiss(), and so do show() before rebuilding and dispose(). None of those trigger the cancel listener, so closing the dialog from code stays silent, as it is today. Only a user-driven cancel, by back key or outside touch, produces DIALOG_CANCELED.

The second half is letting callers forbid these closes. setCancelable(boolean) stores the flag and pushes it to the builder when there still is one, so every later show() respects it. If a dialog is already up, it also applies the flag to that dialog, so a caller can change its mind while the dialog is showing. After dispose() the builder is null and the dialog is null, so the method only records the value, and show() will do nothing anyway. isCancelable() reports the stored flag. The flag starts at true, which matches the builder default, so a caller that never calls the setter sees no change.

Outside touch is harder because it is not a builder option. setCanceledOnTouchOutside exists only on Dialog, so it has to be applied to each dialog after _builder.show() returns it. Its default also differs between themes and platform levels, and I don't want to force a value on callers that never asked. So I keep the setting as a Boolean that starts null, meaning "leave whatever the platform does". Only when a caller sets it do I call dialog.setCanceledOnTouchOutside on the current dialog and on each one show() builds afterwards. I do that inside the existing try, right after the assignment. If _builder.show() throws, the line is skipped and the error handling stays as it is: the exception is printed and swallowed. In that case dialog still holds the old, already dismissed dialog, and pushing the setting onto it does no harm.

There is a trap in the platform. Dialog.setCanceledOnTouchOutside(true) also quietly makes the dialog cancelable again. So if a caller first says setCancelable(false) and then setCanceledOnTouchOutside(true), applying the second call directly would undo the first, and the back key would close the dialog again. To avoid that, one private helper applies the outside-touch value as the stored Boolean AND cancelable. While the dialog is not cancelable it passes false, which leaves cancelability alone. setCancelable calls the same helper after updating the dialog. Turning cancelability back on then brings back the outside-touch choice made earlier, and turning it off also turns off outside touch on the live dialog. The helper returns early when no dialog exists or no outside-touch choice has been made.

Here is how a few cases play out. A dialog built with default settings, shown, then closed by back: today the listener gets no call. With the change it gets onClick(dialog, 3), and isShowing() is false just as before. The same dialog after setCancelable(false): back does nothing and outside touch does nothing, and only 1 or 2 can arrive. After setCanceledOnTouchOutside(true) and then setCancelable(false), no outside close happens. Calling setCancelable(true) later makes an outside touch close it again and report 3.

I also considered a constructor parameter for cancelability. The class's only constructor is what callers use today. Adding overloads would spread the options across signatures, while setters work both before and during showing. Setters also fit the way show() can be called again on the same instance. I leave the odd isCreate/create() path alone. It does not bear on this feature, and changing it would be an unrelated edit.

The file header comment lists only the two button codes the listener receives. I will update it to mention the new code and the cancel options, so the comment stays true. The comment on the IS_VERSION_FOUTH branch stays accurate, since the button wiring does not change.

A test should pin down a few things. A back-key cancel on a default dialog reports exactly one call with code 3. A confirm click still reports only 1 and a cancel click only 2, with no extra 3. With setCancelable(false), back is ignored and nothing is reported. Asking for outside touch while not cancelable must not make the dialog cancelable. Calling cancel() or dispose() on a showing dialog reports nothing. Calling show() twice must not send 3 for the first dialog, because it is dismissed, not cancelled.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder with confirm and cancel buttons that both report to one
- * DialogClickListener, passing CONFIRM_BUTTON_CLICK or CANCEL_BUTTON_CLICK. show() dismisses any
+ * DialogClickListener, passing CONFIRM_BUTTON_CLICK or CANCEL_BUTTON_CLICK. A close by the back key
+ * or by a touch outside the dialog reports DIALOG_CANCELED instead; setCancelable() and
+ * setCanceledOnTouchOutside() control whether such closes are allowed. show() dismisses any
  * dialog it built before and builds a fresh one from the same builder, and dispose() drops the
  * builder so later show() calls do nothing.
  */
@@ -22,8 +24,13 @@
 	private AlertDialog.Builder _builder;
 	Dialog dialog;
 	private boolean isCreate=false;
+	private boolean cancelable=true;
+	// null leaves the platform's own outside-touch behaviour untouched.
+	private Boolean canceledOnTouchOutside=null;
 	public static final int CONFIRM_BUTTON_CLICK = 1;
 	public static final int CANCEL_BUTTON_CLICK = 2;
+	// Reported when the dialog is closed by the back key or a touch outside it rather than by a button.
+	public static final int DIALOG_CANCELED = 3;
 	
 	
 	public UIDialogView(String title, String msg, DialogClickListener dialogClickListener) {
@@ -33,6 +40,16 @@
 		_builder = new AlertDialog.Builder(MainUIActivity.getMainController());
 
 		_builder.setTitle(title).setMessage(msg);
+		
+		// A cancel closes the dialog without any button click; report it so the listener is not
+		// left waiting. Button clicks and dismiss() do not pass through here.
+		_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UIDialogView.this.dialogClickListener.onClick(dialog, DIALOG_CANCELED);
+			}
+		});
 		
 		// When IS_VERSION_FOUTH is set, the two labels swap button slots, but each label still
 		// reports its own code, so the listener sees the same codes either way.
@@ -79,6 +96,35 @@
 		}
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable=cancelable;
+		if (_builder != null) {
+			_builder.setCancelable(cancelable);
+		}
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+		applyCanceledOnTouchOutside();
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside=Boolean.valueOf(cancel);
+		applyCanceledOnTouchOutside();
+	}
+
+	// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the value is
+	// only passed on as true while cancelable is set.
+	private void applyCanceledOnTouchOutside() {
+		if (dialog == null || canceledOnTouchOutside == null) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue() && cancelable);
+	}
+
 	public void cancel() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -103,6 +149,7 @@
 			try {
 				
 				dialog=_builder.show();
+				applyCanceledOnTouchOutside();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
